The order screen can show a scrolling notice advising users to finish orders before the holiday, but once it appears nothing lets the user get rid of it. It keeps a strip of the screen for as long as the orders tab is alive. Any recreation, such as a rotation, fetches the server time again and brings it straight back. Users should be able to tap the notice to dismiss it. The dismissal should last for the life of the screen, including across recreation, and the rest of the order screen's behaviour should stay as it is.

Today the notice is controlled only in the onSuccess callback of reqServerTime. There, the server's data field is compared with a Calendar set to 2017, 1, 5. If the server time is earlier, tvMarquee gets its text and is made VISIBLE. The comment beside that comparison already admits that nothing hides it again. The fragment implements View.OnClickListener, but its onClick body is empty, and initListener only wires the ViewPager page-change listener. So the user has no way to act on the notice.

reqServerTime runs from onActivityCreated. Whenever the fragment's view is rebuilt, the request is sent again and the notice is revealed again. Any in-memory "hidden" state on the view itself would be lost with the view. A dismissal therefore has to live on the fragment as a flag and has to be written into the saved-state Bundle. onActivityCreated already receives savedInstanceState, so it is the natural place to read the flag back before reqServerTime is called.

I use the click listener the class already declares rather than an anonymous listener, because onClick is the existing, empty hook for exactly this. I register the fragment on tvMarquee at the start of initListener. onClick then checks for R.id.tv_marquee, sets the flag and hides the view with GONE, so the pager reclaims the space.

I considered persisting the dismissal in shared preferences so it survives app restarts. I leave that out. The preferences helper is only read here through getString, and writing a new stored key is a bigger decision than this notice deserves. The notice is also time-limited anyway. Keeping the flag in the instance state covers rotation and process recreation while the screen is in the back stack, which is where the notice currently reappears.

In onSuccess, the visibility condition becomes "server time earlier than the cut-off and not dismissed". I prefer checking the flag there over hiding the view afterwards in onActivityCreated. The request is asynchronous, so a later hide would race with the callback, and checking at the one place that shows the notice closes that gap. The comment that says nothing hides it again becomes false, so I rewrite it. I also extend the header comment's mention of the marquee notice so it says a tap dismisses it.

Take a response whose data is 1486000000000, which is 2 February 2017 and before the cut-off. Today the notice shows; a tap does nothing; after a rotation the new view gets the same response and shows it again. With the change, the notice still shows on the first response. A tap hides it and sets the flag, onSaveInstanceState stores true under the key, and the rebuilt fragment reads true back. When the response arrives again, the condition fails and the notice stays hidden. With a data value after the cut-off, both versions keep the notice hidden, and tapping never comes into play.

Some edge cases need care. When savedInstanceState is null on a fresh creation, the flag keeps its default of false, so first-time behaviour is unchanged. A malformed body still yields a null result, and the existing catch still absorbs the failure before any visibility change. onClick ignores every other view id, so if anything else is ever registered on this listener it stays a no-op as before. Setting a click listener makes the TextView clickable. That is intended, and it does not touch the marquee text or its scrolling. The pager, tabs, EventBus handlers and refreshByPage are not touched, so the refreshByPage(1) and refreshByPage(2) calls made from MainActivity and OrdersAdapterFragment behave exactly as now.

A test should pin down four things. With a pre-cut-off time and no prior tap, the notice becomes visible. A click on tv_marquee makes it GONE. onSaveInstanceState writes true after that click. And a fragment restored from that Bundle does not show the notice when the same pre-cut-off response arrives. A restored fragment whose Bundle lacks the key should still show it.

@@ -4,7 +4,8 @@
  * builds for its index. Selecting a tab, a matching EventBus event or a child's row callback all
  * reach a child through its getIndex value and call autoRefresh on it. EventBus registration
  * starts in onAttach and ends in onDestroy, so events are handled only in between. On creation it
- * also asks the server for the current time and may reveal a marquee notice.
+ * also asks the server for the current time and may reveal a marquee notice, which a tap
+ * dismisses for the rest of the screen's life, including after the fragment is recreated.
  */
 package com.brarovan.zajiang.ui.fragments;
 
@@ -61,6 +62,11 @@
     private float mAlpha = 0;
     private String userId = "";
 
+    // Bundle key for marqueeDismissed, so a recreated fragment keeps the notice hidden.
+    private static final String KEY_MARQUEE_DISMISSED = "marquee_dismissed";
+    // Set once the user taps the notice away; checked before reqServerTime reveals it.
+    private boolean marqueeDismissed = false;
+
     public float getTopbarAlpha() {
         return mAlpha;
     }
@@ -84,13 +90,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before reqServerTime so a dismissed notice is not revealed again.
+            marqueeDismissed = savedInstanceState.getBoolean(KEY_MARQUEE_DISMISSED, false);
+        }
         initListener();
         initData();
         reqServerTime();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MARQUEE_DISMISSED, marqueeDismissed);
+    }
+
 
     private void initListener() {
+        // A tap on the notice goes to onClick, which hides it.
+        tvMarquee.setOnClickListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,6 +150,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_marquee) {
+            // Dismissal lasts for this screen's life; onSaveInstanceState carries it over.
+            marqueeDismissed = true;
+            tvMarquee.setVisibility(View.GONE);
+        }
     }
 
     private void checkTextView(int index) {
@@ -264,8 +287,8 @@
                     c.set(2017, 1, 5);
 
                     // The server's data field is compared as epoch milliseconds; only an earlier
-                    // time shows the marquee, and nothing hides it again.
-                    if (result.getLong("data") <  c.getTimeInMillis()){
+                    // time shows the marquee, and only while the user has not tapped it away.
+                    if (result.getLong("data") <  c.getTimeInMillis() && !marqueeDismissed){
                         tvMarquee.setText("建议1月19日前完成订单，以免拖到年后才能收款哦~");
                         tvMarquee.setVisibility(View.VISIBLE);
                     }
